The charger rename screen keeps the same logic in several copies. The trimmed input text is read the same way in two places. The green and gray color ids for the save text are written out at each spot that sets them. The flag and the color are updated in two parallel branches that must always agree. The exit confirmation is nested inside an if/else, and the save path uses two separate guard blocks. Behaviour is correct today, but any future tweak has to be repeated by hand. I want the same behaviour with each rule stated once.

The screen has one piece of state, mIsChange, and one visible mirror of it: the color of the toolbar save text. afterTextChanged keeps the two in step. It reads getBinding().etName.getText().toString().trim() and compares it with mRechargePlieEntity.getName() using TextUtils.equals. It then sets mIsChange and calls mTvAdd.setTextColor in two branches. One branch uses R.color.green_27CC71 and the other uses R.color.gray_ccc. The gray id also appears in onCreate as the starting color passed to addToolbarRightText. saveName repeats the same read-and-trim expression on the binding.

None of this is wrong, but the rules are spread out. "Changed" is defined only inline inside afterTextChanged. The trimmed input is produced twice. The pairing of flag and color is written out once per branch, so a later edit could set one without the other. The two color ids are literals at three call sites.

The exit and save paths have the same kind of clutter. showTipsDialog wraps the whole dialog construction in if (mIsChange) and puts the plain finish() in an else at the bottom. saveName checks !mIsChange and then isEmpty in two separate early returns.

My plan is to name each rule once and leave every result as it is. A small getInputName returns the trimmed text of etName. isNameChanged(String) does the TextUtils.equals comparison against the saved name and negates it. updateChangeState(boolean) sets mIsChange and picks the color in one statement, so the flag and the color cannot drift apart. Two private static final fields, SAVE_COLOR_CHANGED and SAVE_COLOR_UNCHANGED, hold the green and gray ids. onCreate passes SAVE_COLOR_UNCHANGED where it passes R.color.gray_ccc today. The fields only read resource ids at class load and are never used as switch labels. That works whether or not this module's R fields are compile-time constants, which is probably not the case for a library module. afterTextChanged shrinks to a single call: updateChangeState(isNameChanged(getInputName())).

I considered reading the text from the editable parameter instead of the binding. The watcher is registered only on etName, so both hold the same content. Still, keeping the binding read in one helper lets saveName share the exact same source. That is the point of the exercise, so I keep the binding read.

I also considered dropping the TextWatcher interface from the class and using an anonymous watcher, which would remove the two empty callbacks. The class signature is public, and something elsewhere could treat the activity as a TextWatcher. That is not a change I want to make under a refactor, so beforeTextChanged and onTextChanged stay.

In onCreate, mRechargePlieEntity.getName() is called twice, once for setText and once for setSelection. I read it into a local savedName and use that for both. The cursor still lands at savedName.length(), after the last character, so the existing comment stays accurate. The toolbar click lambda collapses to view -> saveName(), which has the same effect.

showTipsDialog becomes an early return: if there is no pending change, finish and return. Otherwise it builds the confirmation dialog at one indentation level less. The dialog arguments stay the same: title, tips text, cancel and confirm labels, in that order. The OnConfirmListener body is unchanged and still finishes only when isCancel is true. I keep the anonymous class rather than a lambda. I don't know whether OnConfirmListener has a single abstract method, and guessing wrong would break the build. All three comments in that method move along with their code and stay true.

saveName reads newName through getInputName first and then returns if !mIsChange or the name is empty, as one condition. The only ordering difference is that the input is now read even when nothing changed. That read has no side effect, and the early return still happens before the presenter is touched. The presenter call rechargePileRename(newName, serialNo) is unchanged. The comment about blank entries stays next to the combined guard, where it still applies. The note above saveName, saying nothing closes the screen or clears mIsChange after sending, remains true.

Some worked examples, with a saved name of "Garage". Typing a trailing space gives "Garage ", which trims to "Garage". Today TextUtils.equals is true, so the else branch sets mIsChange false and the color gray. With the new code, isNameChanged returns false and updateChangeState(false) produces the same false flag and gray color. Typing "Garage 2" gives true and green in both versions, and save sends "Garage 2". Clearing the field to "   " trims to "". That differs from "Garage", so both versions set mIsChange true and turn the text green, and both ignore the save tap because the trimmed name is empty. I keep that green-but-inert state as it is, because changing it would alter visible behaviour, which a refactor should not do. Pressing back in the "Garage 2" state shows the dialog in both versions. Pressing back with "Garage " finishes directly in both.

Nothing outside this class needs to change. The route annotation, the class name, the implemented interfaces, the presenter contract and the public overrides all stay. The new members are private.

A test should pin down the three observable outcomes. Editing to a trimmed-equal name leaves the save text gray and back finishes immediately. Editing to a different name turns it green, and back shows the confirmation, which finishes only when isCancel is true. A blank entry turns the text green but never reaches rechargePileRename. A check that the starting color and the reverted color are the same gray id also guards the shared constant.

@@ -29,6 +29,15 @@
 public class HomeModifyChargeNameActivity extends BaseBindingUiActivity<HomeChargeSetContract.HomeChargeSetPresenter, HomeModifyChargeNameActBinding> implements HomeChargeSetContract.HomeChargeSetView, TextWatcher {
 
     /**
+     * Save text color while the input differs from the saved name.
+     */
+    private static final int SAVE_COLOR_CHANGED = R.color.green_27CC71;
+    /**
+     * Save text color while the input matches the saved name.
+     */
+    private static final int SAVE_COLOR_UNCHANGED = R.color.gray_ccc;
+
+    /**
      * Read in onCreate for the starting name, so it must be set from the "Bundle" extra before
      * then.
      */
@@ -51,13 +60,12 @@
         setTvLeftTitle(getString(R.string.label_modify_charger_name));
 
         // Starts gray because the input still holds the saved name.
-        mTvAdd = addToolbarRightText(getString(R.string.user_save), R.color.gray_ccc,view -> {
-            saveName();
-        });
+        mTvAdd = addToolbarRightText(getString(R.string.user_save), SAVE_COLOR_UNCHANGED, view -> saveName());
 
-        getBinding().etName.setText(mRechargePlieEntity.getName());
+        String savedName = mRechargePlieEntity.getName();
+        getBinding().etName.setText(savedName);
         // Selecting at the name's length puts the cursor after the last character.
-        getBinding().etName.setSelection(mRechargePlieEntity.getName().length());
+        getBinding().etName.setSelection(savedName.length());
     }
 
     @Override
@@ -111,50 +119,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
         // Color and mIsChange are refreshed after every edit, so typing back the old name returns
         // the screen to its unchanged state.
-        if (!TextUtils.equals(getBinding().etName.getText().toString().trim(),mRechargePlieEntity.getName())){
-            mIsChange=true;
-            mTvAdd.setTextColor(getResources().getColor(R.color.green_27CC71));
-        }else {
-            mIsChange=false;
-            mTvAdd.setTextColor(getResources().getColor(R.color.gray_ccc));
-        }
+        updateChangeState(isNameChanged(getInputName()));
+    }
+
+    /**
+     * Trimmed text of the name input; e.g. "Garage " gives "Garage".
+     */
+    private String getInputName() {
+        return getBinding().etName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, mRechargePlieEntity.getName());
+    }
+
+    /**
+     * Keeps mIsChange and the save text's color in step.
+     */
+    private void updateChangeState(boolean isChange) {
+        mIsChange = isChange;
+        mTvAdd.setTextColor(getResources().getColor(isChange ? SAVE_COLOR_CHANGED : SAVE_COLOR_UNCHANGED));
     }
 
     private void showTipsDialog() {
-        if (mIsChange) {
-            // With a change pending the screen closes only when the dialog reports isCancel as
-            // true; otherwise it stays open with the edit.
-            new DorritroDialog.Builder(this).showTipsConfirmDialog(getString(R.string.dialog_title),
-                    getString(R.string.dialog_leave_saving_tips),
-                    getString(R.string.dialog_cancel),
-                    getString(R.string.dialog_confirm), new OnConfirmListener() {
-                        @Override
-                        public void onClickConfirm(boolean isCancel) {
-                            //确定按钮返回
-                            if (isCancel) {
-                                finish();
-                            }
-                        }
-                    });
-        } else {
+        if (!mIsChange) {
             // 非修改 直接退出
             finish();
+            return;
         }
+        // With a change pending the screen closes only when the dialog reports isCancel as
+        // true; otherwise it stays open with the edit.
+        new DorritroDialog.Builder(this).showTipsConfirmDialog(getString(R.string.dialog_title),
+                getString(R.string.dialog_leave_saving_tips),
+                getString(R.string.dialog_cancel),
+                getString(R.string.dialog_confirm), new OnConfirmListener() {
+                    @Override
+                    public void onClickConfirm(boolean isCancel) {
+                        //确定按钮返回
+                        if (isCancel) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
      * Nothing here closes the screen or clears mIsChange once the request is sent.
      */
     private void saveName(){
-        if (!mIsChange){
-            return;
-        }
         // An all-blank entry still differs from the old name, so it is ignored here.
-        String newName=getBinding().etName.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)){
+        String newName = getInputName();
+        if (!mIsChange || TextUtils.isEmpty(newName)){
             return;
         }
         //修改充电桩名字
